Once a cropped cover photo is in place on the last step of creating a social challenge, the image offers only one action: a tap that goes to the picker. Somebody who decides against a photo can swap it for another but cannot simply take it off, although the cover is optional.

Let a long press on the image remove the cropped photo. The step should then behave as if none had been chosen, and show the cover for the challenge type, or the add icon when that type has none. With no cropped photo, pressing the image should work as before.

The image view gets exactly one listener in onViewInflated: imageClickListener, which leads to onNavClick and from there to the picker once the permission check passes. Nothing is attached for taking a photo away. So from the moment hasCroppedImage is true, the only thing the image itself offers is to start choosing another picture. For a cover that is optional, that is a gap in the step rather than a broken line somewhere.

The gesture I want is a long press on the same view. The tap is already taken, and the tap must keep its meaning, because picking a replacement is the more common wish. A separate delete button would need a layout change and probably a new icon, which is much more than this need justifies. A confirmation dialog would need a message text of its own, and none of the texts used here fits. The loss is also small: a tap brings the picker back and the user can choose again. So the long press removes the photo directly.

What matters most is that the removal covers all of the photo state and not just the picture. If I only replaced the drawable, hasCroppedImage would stay true, and according to the comment on croppedUri that flag is what lets getCroppedUri hand the file out. The user would see no photo and the challenge would still be created with one. The flag therefore has to go to false together with the image, and I clear croppedUri as well so no reference to the removed crop stays behind.

The other three fields need the same care. pendingUri is the source for compressing, cropping and uploading, so it still points at the picture the user has just rejected. needsUpload stays set after a compressed image has gone through prepareCrop, and it is what allows uploadPhoto to act. If it survived the removal, a later pick that never asked for an upload could inherit it. Setting pendingUri to null and needsUpload to false puts both back to the values they have before the first pick, which is a state the step already lives with.

photoSkipped is the less obvious one. Its comment says it is set when the user answers the missing-photo dialog, so that the next validation lets the gap through; a successful crop probably sets it too. If I left it true, removing the photo would silently count as having agreed to go without one. I set it to false, so the missing-photo question is asked again at the next validation. That is one extra question for someone who removed the photo on purpose, but it matches what a user who never chose a photo gets. descriptionDismissed has nothing to do with the image and stays as it is.

Next is what the view should show afterwards. populateFields already decides this for a step without a crop: the quiz cover for NUTRITION_QUIZ, the photo challenge cover for PHOTO, and null for any other type. I do not want a second copy of that choice, so I move it into getTypeCover, which returns the drawable or null, and let populateFields pass the result to setImageDrawable. For all three outcomes populateFields sets the same thing as today, including the null for the other types.

For the removal itself, a null drawable would be a poor answer, because the user would be left with an empty area right after losing the picture. In that case I show the tinted add icon, the same one onViewInflated starts with, which makes it clear that a photo can be added again. The icon call moves into showAddIcon so both places share it. getHostModel can return null, as the early return in populateFields probably guards against, and the removal treats that like a type without a cover.

Take a NUTRITION_QUIZ challenge with a finished crop, so hasCroppedImage is true and croppedUri is set. Today a long press has no listener of its own, so letting go counts as an ordinary tap and goes to onNavClick; the crop is still the cover. With the new listener, onImageLongClick finds the flag true, calls removeCoverPhoto and returns true. The flag is false, croppedUri and pendingUri are null, and the image shows nutrition_quiz_cover. Because the press was consumed, letting go does not also open the picker.

Now take a challenge of some other type where no photo has been cropped, so hasCroppedImage is false. Today holding the image and letting go leads to the picker. With the new listener, onImageLongClick returns false at once and touches no field, and Android then still delivers the click on release. The result is the same as today. If that same challenge does have a crop, the long press removes it, getTypeCover returns null and the add icon appears.

I considered deleting the cropped file as well, and decided against it. Its URI may already have been handed to whoever creates the challenge, and pulling the file away while it is perhaps being read would be worse than leaving an unused one in place. Whether old crops should be cleaned up is a separate question that would need a check of who still reads them.

Nothing changes for the code that holds this fragment. The pager adapter creates it with the constructor without arguments and hands it out through a getter, and both keep working because every new member is private. The field comments do need to follow, since pendingUri, needsUpload, croppedUri and photoSkipped now have one more way to change, and a reader who trusts the old wording would miss it.

A test should pin the state after a long press on a cropped cover: getCroppedUri gives null, and validation with a name and a description filled in raises the missing-photo question again. It should check the drawable for the quiz type, the photo type and one type without a cover. It should also confirm that a long press without a crop returns false and leaves pendingUri alone, and that populateFields still sets null for a type without a cover, because that is where the shared helper could most easily drift.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,30 +80,33 @@
     private boolean pickerOpened;
     /**
      * Output file of the latest crop, created in prepareCrop. getCroppedUri hands it out only once
-     * hasCroppedImage is true.
+     * hasCroppedImage is true. Removing the cover photo clears it.
      */
     private Uri croppedUri;
     /**
      * Source image for compressing, cropping and uploading. The picker result, the compressed
-     * image or an EventBus event can set it, and the latest one wins.
+     * image or an EventBus event can set it, and the latest one wins. Removing the cover photo
+     * clears it.
      */
     private Uri pendingUri;
     private boolean hasCroppedImage;
     /**
      * Set only when prepareCrop receives null, which happens on the compressed-image path. Until
-     * it is set, uploadPhoto does nothing.
+     * it is set, uploadPhoto does nothing. Removing the cover photo clears it.
      */
     private boolean needsUpload;
     private Disposable uploadDisposable;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * This flag and photoSkipped are set when the user answers a missing-description or
-     * missing-photo dialog, so the next validation lets that gap through.
+     * missing-photo dialog, so the next validation lets that gap through. Removing the cover photo
+     * clears photoSkipped, so the missing photo is asked about again.
      */
     private boolean descriptionDismissed;
     private boolean photoSkipped;
 
     private View.OnClickListener imageClickListener = this::onNavClick;
+    private View.OnLongClickListener imageLongClickListener = this::onImageLongClick;
 
     private PhotoCallback photoCallback = new PhotoCallback() {
         @Override
@@ -202,8 +206,10 @@
     protected void onViewInflated(View view) {
         // The image view starts with the add icon tinted in the toolbar colour. Tapping it goes
         // through onNavClick, which checks permissions first.
-        binding.image.setImageDrawable(ViewUtils.getTintedDrawable(getContext(), DrawableIds.add_image_icon, BrandingHelper.getToolbarColorRes(getContext())));
+        showAddIcon();
         binding.image.setOnClickListener(imageClickListener);
+        // A long press removes the cropped photo when there is one.
+        binding.image.setOnLongClickListener(imageLongClickListener);
         // The step indicator shows position 3, and the shared next button is relabelled as the
         // finish action.
         circlesView.setProgress(3);
@@ -215,6 +221,58 @@
         // onRequestPermissionsResult asks again later.
         if (PermissionHelper.requestCameraStorage(getActivity())) {
             openImagePicker();
+        }
+    }
+
+    /**
+     * Removes the cropped photo. Without one this returns false, so the press still ends as a
+     * normal tap on the image.
+     */
+    private boolean onImageLongClick(View v) {
+        if (!hasCroppedImage) {
+            return false;
+        }
+
+        removeCoverPhoto();
+        return true;
+    }
+
+    private void removeCoverPhoto() {
+        // All photo state goes back to its values before the first pick. The cropped file itself
+        // is left alone, because its URI may already have been handed out.
+        hasCroppedImage = false;
+        photoSkipped = false;
+        needsUpload = false;
+        croppedUri = null;
+        pendingUri = null;
+
+        ChallengeSelection challengeSelection = getHostModel();
+        Drawable cover = challengeSelection != null ? getTypeCover(challengeSelection) : null;
+
+        if (cover != null) {
+            binding.image.setImageDrawable(cover);
+        } else {
+            showAddIcon();
+        }
+    }
+
+    private void showAddIcon() {
+        binding.image.setImageDrawable(ViewUtils.getTintedDrawable(getContext(), DrawableIds.add_image_icon, BrandingHelper.getToolbarColorRes(getContext())));
+    }
+
+    /**
+     * Returns the cover shown for the challenge type while there is no cropped photo, or null when
+     * the type has no cover of its own.
+     */
+    @Nullable
+    private Drawable getTypeCover(ChallengeSelection challengeSelection) {
+        switch (challengeSelection.getType()) {
+            case NUTRITION_QUIZ:
+                return ContextCompat.getDrawable(getActivity(), DrawableIds.nutrition_quiz_cover);
+            case PHOTO:
+                return ContextCompat.getDrawable(getActivity(), DrawableIds.photo_challenge_cover);
+            default:
+                return null;
         }
     }
 
@@ -405,17 +463,7 @@
         // A type-based cover image is shown only while no crop exists, so a reset keeps the user's
         // photo.
         if (!hasCroppedImage) {
-            switch (challengeSelection.getType()) {
-                case NUTRITION_QUIZ:
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.nutrition_quiz_cover));
-                    break;
-                case PHOTO:
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.photo_challenge_cover));
-                    break;
-
-                default:
-                    binding.image.setImageDrawable(null);
-            }
+            binding.image.setImageDrawable(getTypeCover(challengeSelection));
         }
 
         // With a crop present, the image is decoded from the resolved path of croppedUri and
